The confirmation dialog can only show a single OK button. Some prompts need a way to decline: the "connect" prompt on the level screen, for example, runs an action after OK, but the player can only turn it down with the back key, and the dialog offers nothing on screen for that. Callers should be able to add an optional second button with its own message-key label and its own action. When that button is present, the back key should do the same as the button. Existing dialogs that never ask for it must look and behave exactly as they do now.

Today every ConfirmationDialog builds one green MyButton labelled with the "ok" message. It places the button with setRect(0, -80, 240, 40) and wires it to okClick, which hides the dialog and then runs onClick if one is set. onBackPressed only calls hide() and returns true. So a caller that wants a real choice, such as the connect prompt on the level screen that gets a Runnable through setOnClick, has no on-screen way to say no. The only way out without OK is the hardware back key, and no action is attached to it.

I want an opt-in second button. Its label is a message key, resolved through game.msg like every other text in this dialog. Its action runs after the dialog hides, mirroring okClick. I will add it with a public method the caller invokes after construction, taking the label key and the action. The three constructors are already crowded with positional Strings: caption, explain and desc are all message keys of the same type. Adding another String parameter would make the overloads ambiguous to read and easy to mix up. A method also leaves every existing constructor call untouched, which matters for the LifeBar and level-screen callers.

To build the button after the constructor returns, I need the game object for the MyButton constructor and for game.msg. The constructor receives game as a parameter but keeps no reference to it. I will store it in a private final field assigned right after super(...). MBDialog probably keeps its own reference too. A private field here is still harmless if it does, and it keeps this class from depending on how the parent stores it.

The OK button also has to become a field, because adding the second button must shrink and move it. Right now okButton is a local variable in the constructor. I will turn that declaration into an assignment to a protected field of the same name. The anonymous Runnable inside still calls okClick(), and the later addActor calls still refer to the same object, so the constructor behaves as before.

For the layout, the single button sits at x 0 with width 240. The border image runs from x -150 to x 130, so the button is probably positioned by its centre rather than its left edge, otherwise it would stick out past the border. When the second button is added, I will move OK to setRect(-62, -80, 116, 40) and place the new button at setRect(62, -80, 116, 40). That gives two buttons of equal width side by side on the same row, at the same height as before. I will also call popup(0) on the new button, just as the OK button gets it.

I will keep MyButton.BUTTONKIND_GREEN for the second button too. It is the only kind this class uses, and I do not want to guess at other constants. The two buttons are told apart by their labels.

The back key is the other half of the feature. With no second button, onBackPressed keeps doing exactly what it does now: hide and return true. Once the second button exists, the back key routes through the same private cancelClick the button uses. That method hides the dialog and then runs onCancel if it is non-null. This matches how Android users expect back to mean "decline" on a two-choice prompt. It also changes nothing for the existing one-button dialogs, where back deliberately runs no action.

I will also give onCancel a getter and setter alongside getOnClick and setOnClick, so the action can be swapped later, the same way onClick can. One subtlety follows. Setting onCancel through the setter alone, without adding the button, does not change the back key. Back keeps hiding silently, because the rule is keyed on cancelButton being present. I will say this in the field's Javadoc so nobody expects the setter by itself to hook the back key.

Calling the add method twice is an edge case. Creating a second extra button would stack two actors in the same spot. Calling remove() on the old one would rest on scene2d API I have not seen used here. So a repeat call only replaces the action and keeps the first button and its label. The method's Javadoc will state that.

Two examples. The LifeBar call, new ConfirmationDialog(game, context, "fullLife", "life5", "fullLifeInfo", game.heart).show(), never touches the new method. It keeps one OK button at 0, -80, 240 wide, and back only hides it, as today. Now suppose the level screen builds the "connect" dialog, calls setOnClick(connect), and then calls the new method with a label key and a Runnable r. OK moves to x -62 and the new button appears at x 62, each 116 wide. Tapping OK hides the dialog and runs connect. Tapping the new button, or pressing back, hides the dialog and runs r. Before this change, the same back press would have hidden the dialog and run nothing.

The header comment currently describes a one-button box and says the back key only hides it. Both statements become incomplete, so I will rewrite it to describe the default and the optional second button. The duplicate addActor(okButton) near the end of the constructor and the setWidth, setHeight and setX calls stay as they are, because they have nothing to do with this feature.

A test should check several things. A dialog without the extra button keeps OK at the full 240 width, and its back key runs neither action. After the add method, OK is narrowed and moved, and the new actor sits on the same row. Clicking the new button and pressing back each hide the dialog and run onCancel exactly once, and onClick does not run. A null action hides the dialog without error. A second call to the add method replaces only the action and adds no second button.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button message box whose caption, description and optional explanation are message
+ * Shows a message box whose caption, description and optional explanation are message
  * keys resolved through game.msg. Two convenience constructors take either an explanation text or
  * a texture and pass null for the other. Both end in the full constructor, which adds each
  * optional part only when it is non-null. OK hides the dialog and then runs the Runnable set
- * through setOnClick, if any; the back key only hides it.
+ * through setOnClick, if any. By default OK is the only button and the back key only hides the
+ * dialog; addCancelButton puts a second button next to OK, and from then on both that button and
+ * the back key hide the dialog and then run the Runnable set through setOnCancel, if any.
  */
 package de.belrivex.eastereggseeking.dialogs;
 
@@ -27,6 +29,24 @@
 	 */
 	protected Runnable onClick;
 
+	/**
+	 * Action run after the cancel button or the back key once a cancel button has been added;
+	 * when it is null, both just close the dialog. Without a cancel button it is never run.
+	 */
+	protected Runnable onCancel;
+
+	/**
+	 * The OK button, kept so that it can make room when a cancel button is added.
+	 */
+	protected MyButton okButton;
+
+	/**
+	 * The optional cancel button; null until addCancelButton is called.
+	 */
+	protected MyButton cancelButton;
+
+	private final EasterEggSeeking game;
+
 	public ConfirmationDialog(EasterEggSeeking game, StagedScreen context, String caption, String explain,
 			String desc) {
 		this(game, context, caption, explain, desc, null);
@@ -42,6 +62,7 @@
 		// The caption is a message key here, while AbortLevelDialog and ContinueDialog pass their
 		// caption through unchanged.
 		super(game, context, game.msg.get(caption));
+		this.game = game;
 
 		Image i2 = new Image(game.diaborder);
 		i2.setX(-150);
@@ -77,7 +98,7 @@
 			this.getActor().addActor(hh);
 		}
 
-		MyButton okButton = new MyButton(game, MyButton.BUTTONKIND_GREEN, game.msg.get("ok"));
+		okButton = new MyButton(game, MyButton.BUTTONKIND_GREEN, game.msg.get("ok"));
 		okButton.setRect(0, -80, 240, 40);
 		okButton.popup(0);
 		okButton.setOnClick(new Runnable() {
@@ -102,9 +123,47 @@
 		}
 	}
 
+	private void cancelClick() {
+		hide();
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
+
+	/**
+	 * Adds a second button to the right of OK, labelled with the message key caption, and makes
+	 * the back key behave like it. OK moves to the left to make room. The action is stored as with
+	 * setOnCancel. Calling this again keeps the existing button and its label and only replaces the
+	 * action.
+	 */
+	public void addCancelButton(String caption, Runnable onCancel) {
+		this.onCancel = onCancel;
+		if (cancelButton != null) {
+			return;
+		}
+
+		okButton.setRect(-62, -80, 116, 40);
+
+		cancelButton = new MyButton(game, MyButton.BUTTONKIND_GREEN, game.msg.get(caption));
+		cancelButton.setRect(62, -80, 116, 40);
+		cancelButton.popup(0);
+		cancelButton.setOnClick(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelClick();
+			}
+		});
+		this.getActor().addActor(cancelButton);
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		hide();
+		if (cancelButton != null) {
+			cancelClick();
+		} else {
+			hide();
+		}
 		return true;
 	}
 
@@ -115,4 +174,12 @@
 	public void setOnClick(Runnable onClick) {
 		this.onClick = onClick;
 	}
+
+	public Runnable getOnCancel() {
+		return onCancel;
+	}
+
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
 }
